In the chat's emotion panel, the delete key only removes one character per tap. To clear a long run of emoji or text, the user has to tap it again and again. Holding it down does nothing more than a tap would. People expect the delete key to repeat while held, as a keyboard's backspace does. Please make a held delete key keep deleting at a steady pace until the finger lifts. Leave taps, emoji cells and paging between emoji pages unchanged. Repeating must also stop cleanly if the touch is cancelled, for example by a swipe.

Each page of the panel is a GridView built in emojiGrid. Its adapter has one extra cell after the page's emoji, and getItem returns null for that cell. The grid's only listener is the shared OnItemClickListener from GlobalOnItemClickManagerUtils, which treats a null item as a delete. There is no long-click handling anywhere on the grid, so a held finger on the delete cell gives at most the single delete that a tap gives. Deleting a lot therefore takes many taps.

I want the repeat to go through the same shared listener, not through its own deletion logic. That listener knows which EditText is attached and how it removes a character, probably handling emoji that span several chars. If the repeat invoked it with the same parent, view, position and id as a tap, each step would behave exactly like a tap, and this file would not need to know anything about the EditText. So I keep the listener in a local, still pass it to setOnItemClickListener as before, and call its onItemClick from the repeat.

For starting, the grid already reports long presses through setOnItemLongClickListener. In that callback I check parent.getItemAtPosition(position). AdapterView routes this to the adapter's getItem, so a null result means the delete cell, the same convention the shared listener relies on. For an emoji cell the callback returns false, so long-pressing an emoji behaves as it does now. For the delete cell it builds a Runnable that performs one delete and then reposts itself with postDelayed on the grid. It runs that Runnable once right away, so the first delete happens the moment the long press registers, and it returns true so the release is not also handled as a click. The interval goes in a named constant, DELETE_REPEAT_INTERVAL_MS, set to 100 ms. With a full second of holding after the long press fires, that gives the immediate delete plus roughly ten more, which feels like a keyboard repeat without running away.

Stopping is the part that needs care. I add an OnTouchListener to the grid that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the GridView's own touch handling, selection and clicks go on as before. ACTION_CANCEL matters because the ViewPager intercepts horizontal drags. If the user starts holding delete and then swipes, the grid receives a cancel, and the repeat must end there instead of deleting behind the user's back.

The running Runnable has to be reachable from the touch listener and from page teardown. I store it as the grid's tag. These grids are built in code and nothing else sets a tag on them, so the tag is free. A small static helper, stopRepeatDelete, removes the callback and clears the tag if the tag is a Runnable, and does nothing otherwise. Calling it twice, or on a grid that never started repeating, is therefore harmless. I considered a single field on the fragment instead, but there is one grid per page and the tag keeps each repeat tied to the view it was posted on. That also makes the cleanup in destroyItem straightforward: the PagerAdapter already receives the page view as its object and removes it. Calling stopRepeatDelete on it just before removeView ensures a page scrolled out of the pager's window cannot keep posting deletes.

There are a few edge cases. A second long press while one repeat is somehow still live would overwrite the tag and leave the old Runnable running. A new long press cannot start without a new down, though, and the previous gesture ended with up or cancel, which already stopped it. A short tap on delete never reaches the long-press callback, so it still gives exactly one delete through the normal click path. Emoji taps are untouched.

The change needs imports for MotionEvent and AdapterView, the constant, the stop call in destroyItem, and the new listeners plus the helper around the end of emojiGrid. I also rewrite the comment there, because the shared listener now serves long presses as well as taps. A test should pin several things down. A long press on the delete cell calls the shared listener once immediately and again after each interval. ACTION_UP and ACTION_CANCEL both stop further calls. A long press on an emoji cell returns false and calls nothing. Destroying a page while the key is held stops the repeat.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
      * A page has 21 cells, and one is kept for the delete key, which leaves 20 emoji slots.
      */
     private static final int EMOJI_PER_PAGE = COLUMNS * 3 - 1;
+    /**
+     * While the delete key is held down, one delete is repeated this often, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     @BindView(R2.id.vp_emotion)
     ViewPager mVpEmotion;
@@ -84,6 +90,8 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // A page leaving the pager must not keep deleting if its delete key is still held.
+                stopRepeatDelete((View) object);
                 container.removeView((View) object);
             }
 
@@ -157,8 +165,44 @@
             }
         });
         // Every grid shares the singleton's one listener, which writes into whichever EditText was
-        // attached last.
-        grid.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(context).getOnItemClickListener());
+        // attached last. Taps and the held delete key below both go through it.
+        AdapterView.OnItemClickListener clickListener =
+                GlobalOnItemClickManagerUtils.getInstance(context).getOnItemClickListener();
+        grid.setOnItemClickListener(clickListener);
+        // Holding the delete key deletes at once and then again every DELETE_REPEAT_INTERVAL_MS,
+        // like a keyboard's backspace. A long press on an emoji is left alone.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (parent.getItemAtPosition(position) != null) {
+                return false;
+            }
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    clickListener.onItemClick(parent, view, position, id);
+                    grid.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            };
+            grid.setTag(repeat);
+            repeat.run();
+            return true;
+        });
+        // Lifting the finger, or a cancel such as the pager taking over a swipe, ends the repeat.
+        grid.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete(v);
+            }
+            return false;
+        });
         return grid;
     }
+
+    /** Stops a held delete key's repeat on this grid, if one is running. */
+    private static void stopRepeatDelete(View grid) {
+        Object repeat = grid.getTag();
+        if (repeat instanceof Runnable) {
+            grid.removeCallbacks((Runnable) repeat);
+            grid.setTag(null);
+        }
+    }
 }
